The vegetation section of the Easter Springs biome is hard to tune. Each placement spells out its full namespaced id by hand. The flower patch and both mushroom patches each repeat the same five-step placement chain, and only the attempt count and rarity differ between them. Changing a density means editing long, nearly identical lines, and a typo in one id or chain would quietly make that entry diverge. Each sparse surface patch should be declared by its short name, attempt count and rarity. The registered ids, the placement steps, their values and their order must stay exactly as they are now, so that generation and existing worlds are unaffected.

Today createBiome registers six vegetation placements, one after another, through `PlacementUtils.m_206509_`, and adds each result to the builder with `m_204201_` under `VEGETAL_DECORATION`. Every call carries a literal id built by hand from the same parts: the `pyrologernfriends:` namespace, a short name, and the `_easter_springs` suffix. Three of the calls, for flower, brown mushroom and red mushroom, pass the same modifier list: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(r)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The values differ only in n and r, which are 6/32, 8/32 and 8/32. Sugar cane uses the same chain with the count step left out and a rarity of 3.

The cost is that the meaningful numbers are buried in three-line statements that are otherwise identical. The comments above every entry except seagrass explain the density maths, so a maintainer will clearly come back to retune these values. Doing that by copying a long line makes it easy to drop a modifier, reorder one, or misspell the id. Nothing would catch such a mistake. A misspelt id still registers, just under a different name.

My plan is to give the id one source. Two private constants will hold the namespace and the suffix, and a small `placementId(name)` will join them. The grass and seagrass entries keep their custom modifier lists, because grass uses `NoiseThresholdCountPlacement` with `f_195354_` and seagrass takes its list from `AquaticPlacements.m_195233_(7)`. Only their id literals change, to `placementId("grass")` and `placementId("seagrass")`. The sparse patches go through a helper, `addRarePatch`, which receives the builder, the short name, the configured feature holder, and the count and rarity. The helper then performs exactly the `m_204201_` and `m_206509_` calls that are written out today.

Sugar cane needs its own treatment, because its list has no `CountPlacement` step. I considered passing a count of 1, or treating 0 as a flag meaning "no count step". A count of 1 would behave the same for placement, but it would put an extra modifier into the placed feature, and the task asks for identical modifier lists. A sentinel value would be confusing at the call site. So I am adding an overload that takes only the rarity and builds the four-step list `RarityFilter`, `InSquarePlacement`, `f_195352_`, `BiomeFilter`. Both overloads write their `List.of` inline as an argument to `m_206509_`, just as the current code does, so type inference works the same way and I do not need to name the modifier type.

The helpers take the feature as `Holder<? extends ConfiguredFeature<?, ?>>`, which is the type `m_206509_` itself accepts. That requires importing `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. Both come from the game library this class already depends on. The `VegetationFeatures` fields passed today are probably holders of a random-patch configured feature, and that fits the wildcard.

Order matters here. The biome's feature list is indexed in the order of the `m_204201_` calls, and feature ordering across biomes is sensitive to it. The new calls stay in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom, sugar cane. After them come the four `BiomeDefaultFeatures` calls, which I leave untouched. Registration in `m_206509_` still happens at the moment each entry is added, exactly as before, so the number and timing of registrations do not change.

Two examples show the outcome. Today the flower entry registers `"pyrologernfriends:flower_easter_springs"` with Count(6), Rarity(32), InSquare, `f_195352_`, BiomeFilter. After the change, `addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 6, 32)` produces `placementId("flower")`, which is the same string, and the same five modifiers in the same order. For sugar cane, today's `"pyrologernfriends:patch_sugar_cane_easter_springs"` with Rarity(3) and three trailing steps becomes `addRarePatch(..., "patch_sugar_cane", VegetationFeatures.f_195191_, 3)`. That yields the identical id and the identical four-step list.

The comments beside the entries describe the expected density, not how the call is written, so they stay true and I keep them in place above the shorter calls. The header comment still holds as well: there are six vegetation placements and no trees. Nothing public changes. `createBiome()` keeps its signature and result, and `PARAMETER_POINTS` is untouched. The registry keeps calling `createBiome()` lazily and iterating the points for the overworld parameter list, and both continue to work unchanged. The new constants and helpers are private.

A test should build the biome and check the registered placed-feature ids for all six names. The key cases are grass, seagrass and sugar cane, whose paths go through `placementId` differently. The test should also compare each placed feature's modifier list against the current one, both length and order, with particular attention to sugar cane having four entries and no count step. Finally, it should check that the biome's vegetal decoration list keeps the same order as before.

Spawn settings, effects, climate floats and the climate points are outside this work and stay as they are. Folding the repetitive spawn entries into a helper would be a separate cleanup, and it would not serve this goal of making vegetation density easy to tune.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -36,34 +38,29 @@
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.25f, 0.75f), Climate.Parameter.m_186822_(0.25f, 0.75f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.25f, 0.75f), Climate.Parameter.m_186822_(0.25f, 0.75f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	private static final String PLACEMENT_NAMESPACE = "pyrologernfriends:";
+	private static final String PLACEMENT_SUFFIX = "_easter_springs";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-9321898).m_48045_(-9321898).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Noise below -0.8 gives 5 grass attempts, otherwise 6, which is twice the Dead Fields
 		// upper count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pyrologernfriends:grass_easter_springs", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(placementId("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pyrologernfriends:seagrass_easter_springs", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7)));
+				PlacementUtils.m_206509_(placementId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7)));
 		// Six attempts, each kept with chance 1/32, give an expected 6/32 flower patches per
 		// chunk, about 0.19.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pyrologernfriends:flower_easter_springs", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 6, 32);
 		// Eight attempts at 1/32 give an expected 0.25 patches per chunk for each of the two
 		// mushroom entries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pyrologernfriends:brown_mushroom_easter_springs", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pyrologernfriends:red_mushroom_easter_springs", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 8, 32);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 8, 32);
 		// Rarity 3 keeps about one attempt in three, so sugar cane is placed in roughly a third of
 		// chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pyrologernfriends:patch_sugar_cane_easter_springs", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, 3);
 		// Dead Fields also adds all four of these shared sets, in the same relative order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,4 +91,31 @@
 		// features, spawns and climate points.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the registered placement id for a short name, e.g. "flower" becomes
+	 * "pyrologernfriends:flower_easter_springs".
+	 */
+	private static String placementId(String name) {
+		return PLACEMENT_NAMESPACE + name + PLACEMENT_SUFFIX;
+	}
+
+	/**
+	 * Adds a sparse surface patch: count attempts per chunk, each kept with chance 1/rarity,
+	 * spread in the chunk and placed on the surface heightmap.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(placementId(name), feature,
+						List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds a sparse surface patch with a single attempt per chunk, kept with chance 1/rarity.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int rarity) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(placementId(name), feature,
+						List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
